The seller card can mix data from two updates. If a later update has no credit image, the card still shows the previous seller's credit image. If it has no update time, the description keeps the width limit worked out for the old time text, or gets none on a first fill. The card should always reflect the current data alone: no credit image means none is shown and no space is held, and the description width is always worked out afresh. Binding is also one long method, which hides such gaps; each part of the card should be filled separately.

The bind fills the whole card in one run: avatar, nickname, update time, auth label, description, counts, reply rate and credit image. Most of these steps settle their views whatever the data holds. The auth block either shows the container or hides it and shows emptyLabelView. A missing total count becomes "-". A missing reply rate sets replyRateView to GONE. Two steps do not follow that rule, and those two let an earlier update show through.

The first is the credit image. The present code enters its block only when getZzCreditImage is non-empty, and there is no other branch. When the string is empty, nothing touches creditImageView, so it keeps the controller and the picture from the last update that had one. On a card about a seller's standing, a leftover credit picture is worse than a blank, because it makes a claim that the current data does not make.

The second is the width of the description. setMaxWidth is called only inside the check that the update time is non-empty. When the time is missing, the description keeps the limit computed for a time text that is no longer on the card. If the very first fill has no time, this code sets no limit at all, and a long description is bounded only by whatever the layout says.

Numbers make the second case plain. Take a screen 1080px wide at density 3, with a time text 120px wide. The limit is 1080 - 423 - 120 = 537px, under the present lines and the new ones alike. Now let a second update arrive with an empty time. The present code skips the block and the limit stays at 537px, although the text that used those 120px is gone. With the time counted as zero wide, the limit becomes 1080 - 423 = 657px, and a first fill without a time gets the same 657px.

For the credit image, take one update with a picture address and a next one with an empty string. Today the second leaves the first picture on screen. Under the new lines the second sets the view to GONE. If a third update brings a picture again, the view goes back to VISIBLE before its controller is set, so hiding it once does not lose the picture for good.

I could patch both spots with an else branch and stop there. I would rather also split the bind into sections, because the shape of the method is why the gaps are easy to miss. With everything in one body, a check without a counterpart looks like any other check. When each section is a method that owns a few views, the question of what those views show when the data is missing has one obvious place to be answered. So the bind reads the label model once and then calls six sections: head and name, auth label, time and description, counts, reply rate, credit image.

The update time moves in with the description, because the width of one limits the other. That means the time text is set after the auth label instead of before it. Both happen within the same bind on different views, and the width is measured from the string in extraVo with the paint of updateTimeView, not from what the view currently holds, so the order makes no difference to the result. The remaining sections run in the order they have now.

For hiding the credit image I considered setting a null controller instead. That drops the link to the controller, but I would not rely on it to clear what the view has already drawn. Visibility is also how this method treats the other optional parts, the auth container, the description and the reply rate, so GONE fits. I prefer it to INVISIBLE because an invisible view would hold a gap in the size of a picture that no longer belongs there. The layout should still be checked for anything positioned against this view.

Leaving the old controller on the hidden view is deliberate. The builder already receives it through setOldController, and that keeps working when a later update has a picture. A load still under way when the view is hidden may finish afterwards and reach ImageSizeAdjuster, which reads and writes the layout params of creditImageView. That is harmless on a GONE view, and the field stays public under the same name, so that class needs no change.

The PatchProxy check with number 16949 needs care. It sits just before the credit image and returns from the bind when it takes over. It moves into the credit section with its number and arguments as they are. Since that section is the last thing the bind does, returning from it skips exactly what is skipped today. The check stays ahead of the visibility decision, so when it takes over, both the picture and its visibility stay as they were. I do not give the new sections numbers of their own, because such numbers probably have to agree with something outside this class. The class comment says that all methods except getItemOffsets consult PatchProxy first, so it has to be corrected.

The label model may be null, and only two sections need it. I pass it as a parameter instead of reading it again in each, so both work on the same value. The existing fallbacks stay in place: null label lists for the head and nickname, and no lookup for the auth label.

The width calculation now runs for every bind, so getGoodsDetailActivity is also dereferenced when the time is empty. Binds with a time already depend on that, so I accept the same condition for the rest. The measuring itself stays behind the empty check, because getDesiredWidth should not be handed a null text. I leave the 141dp constant and the cast to int alone, so a bind with a time gets the same limit as before.

Two lines around the start of the sections stay put. hasTracked is still set before any view is filled, and extraUpdated is still cleared just ahead of the label model. The second clearing looks redundant, but posting an event could perhaps lead to a new update, and that is no part of this work. The event sent when a reply rate is shown also still goes out once per bind that has one.

A test should bind one holder several times with different data. Picture, then none, then picture should give VISIBLE, GONE, VISIBLE on creditImageView, and a first bind without a picture should give GONE. For the description, a bind with a time followed by one without should leave a max width of the screen width less 141dp, and a first bind without a time should give the same value. Beyond that it is worth pinning that a missing total count still shows "-", and that a single bind with all the data present fills the card as it does now.

@@ -4,8 +4,11 @@
  * description, and a credit image. onPrepare computes the pixel sizes and paint that
  * getItemOffsets and onDrawItemDecoration use to pad and frame the first item. onCreateViewHolder
  * inflates the layout, wires two click targets and sets a shadow background. onBindViewHolder
- * fills the views once per data update, and onClick opens a reply-rate dialog or the seller's home
- * page. All methods except getItemOffsets first let Robust's PatchProxy take over the call.
+ * fills the views once per data update by running one private bind method per section of the card;
+ * each section settles all of its views from the current extraVo, also when its data is missing.
+ * onClick opens a reply-rate dialog or the seller's home page. All overridden methods except
+ * getItemOffsets first let Robust's PatchProxy take over the call; of the private bind methods
+ * only bindCreditImage does so.
  */
 package info.detail.bottom;
 
@@ -181,9 +184,25 @@
             this.hasTracked = true;
         }
         this.extraUpdated = false;
-        // info may be null; every use of it below falls back to null label lists or skips the
-        // label lookup.
+        // info may be null; the two sections that take it fall back to null label lists or skip
+        // the label lookup.
         LabelModelVo info = this.extraVo.getLabelPosition();
+        // Each section decides the complete state of its own views, so nothing that an earlier
+        // update put on the card outlives this bind.
+        bindHeadAndName(info);
+        bindAuthLabel(info);
+        bindTimeAndDesc();
+        bindCounts();
+        bindReplyRate();
+        bindCreditImage();
+    }
+
+    /**
+     * Fills the avatar and the nickname, each with its labels.
+     *
+     * @param info label lists of the seller, may be null
+     */
+    private void bindHeadAndName(LabelModelVo info) {
         //头像
         PhotoLabelController controller = LabelControllerFactory.createWithPhoto(this.headPhotoLayout).setImageUri(UIImageUtils.formatImageUrl(this.extraVo.getPortrait()));
         // Head labels come from info when it is present; the portrait URL is passed through
@@ -200,10 +219,14 @@
         nameController.setMaxCount(2);
         nameController.text = this.extraVo.getNickName();
         nameController.show();
-
-        //发布时间
-        this.updateTimeView.setText(this.extraVo.getUpdateTime());
-
+    }
+
+    /**
+     * Shows the auth label with its image, or emptyLabelView when either part is missing.
+     *
+     * @param info label lists of the seller, may be null
+     */
+    private void bindAuthLabel(LabelModelVo info) {
         //标签
         LabInfo zzAuthenInfo = null;
         // The auth block needs both an image label and a text label; the first loaded LabInfo and
@@ -245,19 +268,30 @@
             this.labelContainer.setVisibility(View.GONE);
             this.emptyLabelView.setVisibility(View.VISIBLE);
         }
-
-        //最近回复时间、发布数量、出售数量、回复率处理
-
+    }
+
+    /**
+     * Fills the update time and the user description. They are bound together because the width of
+     * the time text limits the width of the description.
+     */
+    private void bindTimeAndDesc() {
+        //发布时间
+        this.updateTimeView.setText(this.extraVo.getUpdateTime());
+
+        // A missing update time takes no width. The limit is still set in that case, so that the
+        // description never keeps one computed for the time text of an earlier update.
+        int updateTimeWidth = 0;
         if (!TextSpanUtils.isNullOrEmptyString(this.extraVo.getUpdateTime())) {
-            // Measures the update time text in the view's own paint and gives the description
-            // whatever screen width remains after 141dp and that text. Example: 1080px wide,
-            // density 3 and a 120px time text give 1080 - 423 - 120 = 537px.
-            int updateTimeWidth = (int) StaticLayout.getDesiredWidth(this.extraVo.getUpdateTime(), this.updateTimeView.getPaint());
-            DisplayMetrics metrics = getGoodsDetailActivity().getResources().getDisplayMetrics();
-            int maxWidth = (int) (metrics.widthPixels - metrics.density * 141.0F - updateTimeWidth);
-            //设置个人简介最大宽度
-            this.userDescView.setMaxWidth(maxWidth);
-        }
+            updateTimeWidth = (int) StaticLayout.getDesiredWidth(this.extraVo.getUpdateTime(), this.updateTimeView.getPaint());
+        }
+        // The description gets whatever screen width remains after 141dp and the time text, which
+        // is measured in the view's own paint. Example: 1080px wide and density 3 give
+        // 1080 - 423 - 120 = 537px with a 120px time text, and 657px without one.
+        DisplayMetrics metrics = getGoodsDetailActivity().getResources().getDisplayMetrics();
+        int maxWidth = (int) (metrics.widthPixels - metrics.density * 141.0F - updateTimeWidth);
+        //设置个人简介最大宽度
+        this.userDescView.setMaxWidth(maxWidth);
+
         // Because both checks read the same reply rate, userDescView and replyRateView are never
         // both visible after a bind.
         if (!TextSpanUtils.isNullOrEmptyString(this.extraVo.getUserDesc()) &&
@@ -267,7 +301,12 @@
         } else {
             this.userDescView.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Fills the selling count and the total count.
+     */
+    private void bindCounts() {
         // A missing count shows "-" instead of keeping the text from an earlier bind.
         if (!TextSpanUtils.isNullOrEmptyString(this.extraVo.getSellingCount())) {
             this.sellingCountView.setText(this.extraVo.getSellingCount());
@@ -280,7 +319,12 @@
         } else {
             this.totalCountView.setText("-");
         }
-
+    }
+
+    /**
+     * Shows the reply rate with its trailing icon, or hides the view when there is no rate.
+     */
+    private void bindReplyRate() {
         if (!TextSpanUtils.isNullOrEmptyString(this.extraVo.getReplyRate())) {
             this.replyRateView.setVisibility(View.VISIBLE);
             // R.string.ac1 is used as a format string, with the reply rate string as its argument.
@@ -296,22 +340,33 @@
         } else {
             this.replyRateView.setVisibility(View.GONE);
         }
-
-        // A third PatchProxy hook; if it takes over, the credit image stays as it was.
+    }
+
+    /**
+     * Loads the credit image, or hides its view when the current data has none.
+     */
+    private void bindCreditImage() {
+        // This section has a PatchProxy hook of its own; if it takes over, the credit image and
+        // its visibility stay as they were.
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 16949, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        if (!TextUtils.isEmpty(this.extraVo.getZzCreditImage())) {
-            ImageRequest request = ImageRequest.fromUri(this.extraVo.getZzCreditImage());
-            // The old controller is handed to the builder so Fresco can reuse it, and an
-            // ImageSizeAdjuster built with this holder is registered as the controller listener.
-            AbstractDraweeController controller2 = Fresco.newDraweeControllerBuilder()
-                    .setImageRequest(request)
-                    .setOldController(this.creditImageView.getController())
-                    .setControllerListener(new ImageSizeAdjuster(this))
-                    .build();
-            this.creditImageView.setController(controller2);
-        }
+        if (TextUtils.isEmpty(this.extraVo.getZzCreditImage())) {
+            // The view may still hold the picture of an earlier update, so it is hidden and takes
+            // no space until an update brings a picture again.
+            this.creditImageView.setVisibility(View.GONE);
+            return;
+        }
+        this.creditImageView.setVisibility(View.VISIBLE);
+        ImageRequest request = ImageRequest.fromUri(this.extraVo.getZzCreditImage());
+        // The old controller is handed to the builder so Fresco can reuse it, and an
+        // ImageSizeAdjuster built with this holder is registered as the controller listener.
+        AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setImageRequest(request)
+                .setOldController(this.creditImageView.getController())
+                .setControllerListener(new ImageSizeAdjuster(this))
+                .build();
+        this.creditImageView.setController(controller);
     }
 
     @Override
